When a screen test fails because text isn't found, an expected screen doesn't open or a wait runs out, the failure gives no hint of what was on the screen at that moment. A wait that runs out reports only the last toast, often nothing useful. To learn more, one has to rerun under a debugger.

Each of these three failures should also name the screen concerned and list what could have been found on it, including the hints of input fields. Tests that pass today must go on passing, and existing failure wording should stay as the start of each message.

Three checks in this base class decide most failures of the screen tests, and all three are terse. waitFor says "timed out, last toast: " plus the latest toast. started says "no screen was started". The lookup by text says "no view shows " plus the text it was given. None of them says which screen was up or what it showed, which is the first thing anyone asks when a Robolectric test fails, since there is no window to look at.

The lookup is the easy case, because it already has the activity in hand. The other two have no activity at all: waitFor takes only a condition and started takes nothing. Tests call waitFor with plain lambdas, such as one that waits for an adapter to hold 3 items, so I don't want to add a screen argument that every caller would have to pass. The class has to know by itself which screen is in front.

One way is to remember the activity wherever this class opens one. That misses screens that tests build directly, and CourseDetailsTest does exactly that with VideoActivity through Robolectric.buildActivity. Activity lifecycle callbacks on the application see every screen, however it is opened, so I register them in startServer. The comment there already says that each test has a new Application, so registering once per test doesn't pile up callbacks on one instance.

I keep a list of resumed screens, not a single field. A screen is added in onActivityResumed and removed in onActivityPaused, and the last entry counts as the front one. If a test opens a second screen and later pauses it, the first is still in the list and becomes the front again, where a single field would have to fall back to nothing. The comment in startServer says that earlier tests' screens are never destroyed, so a static list would carry them over; I clear it at the start of each test, before registering.

This has a limit. If a test opens two screens, pauses neither and then goes on with the first, the message describes the second, because that one resumed last. I accept that: the message names the class, so the reader can tell which screen is meant. For the lookup by text the question doesn't arise, since it describes the activity it was given and not the front one.

What to list matters as well. The lookup finds a view by its text or its hint, so a list of texts alone would mislead: an input that can be found by its hint would seem to be absent. CatalogueTest looks up an EditText with 请输入课程名称, which is probably a hint. I therefore collect both, with "hint " in front of the hints, and skip views that aren't visible just as the lookup does. The existing texts helper probably leaves hints out, and EnrollTest checks its result, so I write a separate private collector and leave that one alone.

Take a lookup of 请输入课程名称 on a screen of class SearchActivity that shows a label 历史 and an input with the hint 搜索. Today the failure reads "no view shows 请输入课程名称". With the new lines it reads "no view shows 请输入课程名称, SearchActivity shows [历史, hint 搜索]", which makes it plain that the hint differs from what the test expects. An input that holds text and also has a hint gets two entries, because either would match.

For a wait, suppose no toast has appeared and the front screen, ResultActivity, shows two rows titled A and B. Today the message is "timed out, last toast: null". It becomes "timed out, last toast: null, ResultActivity shows [A, B]", so a wait for 3 rows explains itself. If nothing is resumed, the ending is "no screen in front". In started that ending is informative too: it separates a click that led nowhere from a test that has no live screen.

The present assertTrue in waitFor builds its message on every round, even when time is left. With a toast that costs nothing, but walking a whole view tree every 20 milliseconds is wasteful, so there I throw an AssertionError only once the time has reached the end. The bound is unchanged: the assertion fails as soon as the current time is no longer below end, and the new condition is the same one reversed. The other two checks run once per call, so assertTrue with an eagerly built message is fine there, and the collector only reads, with a guard for an absent hint.

A test of this should look up a missing text on a screen with a label and a hinted input, and expect both in the message along with the screen's class name. It should also pause the later of two screens and check that a failing started then names the earlier one. No signature changes, so existing tests compile as before, and the old wording still opens each message for anyone who searches for it.

@@ -1,7 +1,9 @@
 package com.galrolor.generation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,8 +50,33 @@
 
     protected static StubServer server;
 
+    /** The screens that are resumed now, the front one last. */
+    private static final List<Activity> resumed = new ArrayList<>();
+
+    /** Keeps the list of resumed screens, however a test opens them. */
+    private static class ResumedScreens implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
     @Before
     public void startServer() {
+        // Earlier tests' screens are still resumed: a failure must not describe them.
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ResumedScreens());
         if (server == null) {
             server = StubServer.start(0);
             System.setProperty("generation.baseUrl", server.baseUrl());
@@ -72,7 +99,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out, last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            // The screen is described only on failure, not on each round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out, last toast: " + ShadowToast.getTextOfLatestToast() + ", " + front());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,7 +131,7 @@
     /** The screen that was started last. */
     protected static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
+        assertTrue("no screen was started, " + front(), intent != null);
         return intent;
     }
 
@@ -179,8 +209,34 @@
     /** The first shown view under the activity whose text or hint is the given one. */
     protected static View byText(Activity activity, String text) {
         View view = byText(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
+        assertTrue("no view shows " + text + ", " + shown(activity), view != null);
         return view;
+    }
+
+    /** The front screen and what it shows, for the message of a failed check. */
+    private static String front() {
+        return resumed.isEmpty() ? "no screen in front" : shown(resumed.get(resumed.size() - 1));
+    }
+
+    private static String shown(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + findable(activity.getWindow().getDecorView());
+    }
+
+    /** All that byText can find under the view: the texts and the hints of the shown TextViews, in order. */
+    private static List<String> findable(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText(), hint = ((TextView) view).getHint();
+            if (text.length() > 0) out.add(text.toString());
+            if (hint != null && hint.length() > 0) out.add("hint " + hint);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(findable(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     private static View byText(View view, String text) {
